Only rows whose type is "Mobile" can be tapped in the contact viewer, and that type is fixed inside the row binding. Contacts often carry other dialable fields, such as "Home" or "Work", that stay inert, and a screen that wants no tappable rows cannot turn the behaviour off. Callers should be able to choose which field types are clickable, keeping "Mobile" as the default.

Today `bindView` clears any click listener left on a recycled row. It then capitalises the type for the label. Only when `typeItem.equalsIgnoreCase("Mobile")` holds does it attach an `OnClickListener`, which passes the emoticon-converted text to `contactListener.onAdapterCallback`. The literal "Mobile" is the only thing that decides clickability. The rest of the click path does not depend on the type at all, so letting it follow a configurable set of types is a small, local change.

I will keep a `String[] clickableTypes` field whose initial value is `{ "Mobile" }`. Any caller that never touches it therefore sees exactly today's behaviour. A varargs setter, `setClickableTypes(String... types)`, replaces the array. A private helper `isClickableType` loops over the array with `equalsIgnoreCase`, the same comparison the current check and `getItemStatus` already use, so case-insensitivity is preserved. I prefer a plain array and loop over a lowercased `Set`. The set would need new imports and a `Locale` for lowercasing, while the loop matches how `getItemStatus` already scans. The lists involved are a handful of entries, so a linear scan costs nothing.

For edge cases, passing `null` or no arguments to the setter leaves an empty array, so no row becomes clickable. That is the way to switch the feature off. The setter clones the array so a caller cannot change the types behind the adapter's back, which differs deliberately from how the field list is kept by reference. A `null` entry inside the array is harmless, because `typeItem.equalsIgnoreCase(null)` returns false. `isClickableType` is only reached inside the existing `null != typeItem` branch, so `typeItem` is never null there. The change takes effect on the next bind, so a caller changing the types on a visible list should call `notifyDataSetChanged`, and I note that in the setter's Javadoc. The listener still has no null check, so the Javadoc on `setContactListener` must now speak of any clickable row rather than a Mobile row. The file header that says Mobile rows become clickable also needs to mention the configurable types.

Take a Bundle with type "home" and text "555". Under the present lines the row shows "Home" and is not clickable. With default settings under the new lines it is still not clickable. After `setClickableTypes("Mobile", "Home")` it becomes clickable and reports "555", after conversion, to the listener. A Bundle with type "MOBILE" is clickable both now and by default afterwards. After `setClickableTypes()` with no arguments it stops being clickable.

A test should pin down several things. A default adapter keeps "Mobile", in any case, clickable and leaves other types inert. Configured types become clickable ignoring case. An empty or null argument makes no row clickable. Mutating the array passed to the setter afterwards does not change which rows are clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's fields, each held in a Bundle with "type" and "text" keys. A row shows the
  * type with its first letter capitalised and the text after TextLabel's emoticon conversion. Rows
- * of type "Mobile" become clickable and pass the converted text to the ContactListener. The list
+ * of a clickable type ("Mobile" unless setClickableTypes says otherwise) become clickable and
+ * pass the converted text to the ContactListener. The list
  * is kept by reference, not copied.
  */
 package com.milenex.rhmessenger.adapter;
@@ -29,13 +30,32 @@
 	private LayoutInflater inflater;
 	private List<Bundle> contactFields;
 	private ContactListener contactListener;
+	private String[] clickableTypes = { "Mobile" };
 
 	/**
-	 * This must be set before a Mobile row is tapped, because the click handler calls it without a
-	 * null check.
+	 * This must be set before a clickable row is tapped, because the click handler calls it without
+	 * a null check.
 	 */
 	public void setContactListener(ContactListener contactListener) {
 		this.contactListener = contactListener;
+	}
+
+	/**
+	 * Sets the field types, compared ignoring case, whose rows are clickable. The default is
+	 * "Mobile" alone. Passing null or no types makes no row clickable. The types are copied, and
+	 * take effect on the next bind, so call notifyDataSetChanged afterwards.
+	 */
+	public void setClickableTypes(String... types) {
+		this.clickableTypes = (null == types) ? new String[0] : types.clone();
+	}
+
+	private boolean isClickableType(String type) {
+		for (String clickableType : clickableTypes) {
+			if (type.equalsIgnoreCase(clickableType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
@@ -111,7 +131,7 @@
 			// An empty type string would fail at charAt(0).
 			holder.typeLabel.setText(Character.toUpperCase(typeItem.charAt(0))
 					+ ((typeItem.length() > 1) ? typeItem.substring(1) : ""));
-			if (typeItem.equalsIgnoreCase("Mobile")) {
+			if (isClickableType(typeItem)) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
